The blank-area tap detection in the no-scroll grid uses fixed limits. A blank press counts as a tap only if it is released within 250 ms and drifts no more than 100 pixels. Those numbers are written straight into the touch handling. A screen that needs a stricter or looser tap cannot change them without copying the class.

Both limits should be adjustable on each grid instance and readable back. Negative values should be refused. A grid that nobody configures must keep behaving exactly as it does now, so existing screens see no difference.

Today onTouchEvent only tracks touches whose point maps to no item, where pointToPosition returns -1. On ACTION_DOWN it sets isClick, records mTouchX and mTouchY, and posts mTimerForUpEvent with a literal 250 ms delay. That runnable clears isClick when it fires. ACTION_MOVE and ACTION_UP each repeat the same check: whether the absolute difference on either axis exceeds a literal 100. If it does, they remove the timer. The move path also clears isClick. The up path, when the drift is within the limit, removes the timer and calls onTouchClick if isClick is still true.

The weakness is that both thresholds exist only as magic numbers, and the drift limit is written twice. A view whose whole job includes this tap heuristic offers its callers no way to tune it. That matters here because the 100 is raw pixels. On a dense screen it is a small physical distance, and on a low-density one it is a large one. A maintainer who wants a different feel for one grid has no option short of editing the class for everyone.

What I want is two settings per instance: the tap timeout in milliseconds and the drift limit in pixels. Each gets a setter and a getter, and each defaults to today's value. I will expose the defaults as public constants, DEFAULT_BLANK_TAP_TIMEOUT at 250 and DEFAULT_BLANK_TAP_SLOP at 100. Callers can then reset a grid or base a value on them without repeating the numbers. The fields mBlankTapTimeout and mBlankTapSlop start at those constants. Any grid that is never configured therefore behaves exactly as before. The adapter that casts its grid to CustomNoScrollGridView and only installs a blank-position listener keeps getting the same taps.

The two copies of the drift comparison become one private helper, isBeyondBlankTapSlop. It takes the up or move coordinates and compares both axes against mBlankTapSlop with the same strict greater-than. The alternative is to edit both literals in place, but then the two paths could drift apart the next time someone touches one of them. The helper keeps the move and up decisions identical by construction. It reads mTouchX and mTouchY as the inline code does, so the arithmetic does not change. moveX and moveY are still cast through int before the call, exactly as now.

I considered deriving the default slop from ViewConfiguration's scaled touch slop, which would be density-aware. That would change the default behaviour of every existing grid, which this task must not do. I also considered reading the values from XML attributes through the AttributeSet constructors. That needs a styleable resource declared outside this class, and plain setters cover the need without it. The setters also fit the existing setOnTouchBlankPositionListener style.

For validation, a negative timeout would post the runnable with a negative delay, which simply runs it as soon as possible. A negative slop would make every comparison true, so no blank tap could ever succeed. Neither is a meaningful configuration, so both setters throw IllegalArgumentException with the offending value in the message. Zero is accepted for both. A zero slop means any movement at all cancels the tap. A zero timeout posts the clearing runnable for the next pass of the message loop. In practice that means a blank tap will almost never be reported, which is what asking for zero tolerance implies. I will not special-case it.

Timing of changes matters. The timeout is read only when ACTION_DOWN posts the runnable. A change made while a finger is already down therefore takes effect from the next blank-area down event, and the setter's javadoc says so. The slop is read on every move and up, so a change mid-gesture applies from the next event. That is harmless, and I will not promise anything stronger. The javadoc on the slop setter also states that the comparison is strict. A drift exactly equal to the limit still counts as a tap, matching the present greater-than.

Take a first example with the defaults. A blank press goes down at (10, 10) and comes up at (130, 10) after 100 ms. Today the x drift is 120, which is greater than 100, so the up path removes the timer and breaks without calling the listener. Under the new lines with the default slop of 100, isBeyondBlankTapSlop also returns true for 120 > 100, and the outcome is identical. If a screen has called setBlankTapSlop(150), the same gesture gives 120, which is not greater than 150. The timer is removed, isClick is still true because the 250 ms default has not elapsed, and onTouchClick is called.

A second example tests the timeout. A press goes down at (10, 10) and comes up at (12, 12) after 300 ms. Today the runnable fires at 250 ms and clears isClick, so the up event removes a timer that has already run, finds isClick false and calls nothing. With setBlankTapTimeout(400) applied before the down event, the runnable is posted for 400 ms. At 300 ms isClick is still true, the drift of 2 is within the slop, and the listener is called. With the default left in place, the result is the same as today.

Several comments become false once the numbers are configurable, and I have to mend them. The header comment names 250 ms and 100 pixels as fixed facts, so it should present them as defaults and mention that setters change them. It keeps the note about the no-scroll measuring and about isClick not being cleared on a valid up. The runnable's javadoc says it clears isClick 250 ms after the down event, and should speak of the tap timeout instead. The comment above the up-path drift check says "beyond 100 pixels of drift", and should say beyond the drift limit. The later comment about isClick keeping its value until the next down, move past the limit, cancel or timer run stays accurate as written.

I deliberately leave alone the fact that a valid up does not clear isClick. The header documents it, and changing it is a behavioural fix outside this task. onMeasure, the enabled check and the cancel path are also unrelated to the thresholds and stay as they are. The interface and listener setter keep their names and signatures. The only public additions are the two constants and the four accessor methods, so nothing that compiles today stops compiling.

A test should pin down the following. A freshly constructed grid reports 250 and 100 from the getters. Each setter rejects -1 with IllegalArgumentException and accepts 0. With a slop of 150, a blank down at (10, 10) and up at (130, 10) within the timeout triggers onTouchClick once, while the default slop does not. A drift exactly equal to the configured slop still triggers the listener. A move beyond the slop followed by an up back near the start does not trigger it, because the move path cleared isClick. For the timeout, a test on a looper it can advance can hold a press past the configured delay and check that no tap is reported. It can then show that a longer configured timeout lets the same press through.

@@ -1,7 +1,8 @@
 /*
- * Grid view with the same blank-area tap detection as CustomGridView: a 250 ms timer and a
- * 100-pixel drift limit on a blank-point down event decide whether the up event calls the
- * listener. It also measures itself tall enough to show every row, with no scrolling of its own.
+ * Grid view with the same blank-area tap detection as CustomGridView: a timer (250 ms by
+ * default) and a drift limit (100 pixels by default) on a blank-point down event decide whether
+ * the up event calls the listener. Both limits can be changed per instance through setters.
+ * It also measures itself tall enough to show every row, with no scrolling of its own.
  * On a valid up event the listener is called without isClick being cleared first.
  */
 package com.lanlatra.matchmake.dynamic;
@@ -14,8 +15,8 @@
 public class CustomNoScrollGridView extends GridView {
 
 	/**
-	 * Clears isClick 250 ms after a blank-area down event, so a slow press is not reported as a
-	 * tap.
+	 * Clears isClick once the blank tap timeout has passed after a blank-area down event, so a
+	 * slow press is not reported as a tap.
 	 */
 	Runnable mTimerForUpEvent = new Runnable() {
 		public void run() {
@@ -28,8 +29,16 @@
 		void onTouchClick();
 	}
 
+	/** Default time, in milliseconds, that a blank-area press may last and still count as a tap. */
+	public static final int DEFAULT_BLANK_TAP_TIMEOUT = 250;
+
+	/** Default distance, in pixels, that a blank-area press may drift and still count as a tap. */
+	public static final int DEFAULT_BLANK_TAP_SLOP = 100;
+
 	private OnTouchBlankPositionListener mTouchBlankPosListener;
 	private boolean isClick;
+	private int mBlankTapTimeout = DEFAULT_BLANK_TAP_TIMEOUT;
+	private int mBlankTapSlop = DEFAULT_BLANK_TAP_SLOP;
 	private float mTouchX;
 	private float mTouchY;
 	private float moveX;
@@ -71,17 +80,16 @@
 				isClick = true;
 				mTouchX = x;
 				mTouchY = y;
-				postDelayed(mTimerForUpEvent, 250);
+				postDelayed(mTimerForUpEvent, mBlankTapTimeout);
 				break;
 			case MotionEvent.ACTION_UP:
 
 				moveX = (int) event.getX();
 				moveY = (int) event.getY();
 
-				// On an up event beyond 100 pixels of drift, the timer is removed but isClick is
+				// On an up event beyond the drift limit, the timer is removed but isClick is
 				// left as it was, and the listener is not called.
-				if (Math.abs(moveX - mTouchX) > 100
-						|| Math.abs(moveY - mTouchY) > 100) {
+				if (isBeyondBlankTapSlop(moveX, moveY)) {
 					removeCallbacks(mTimerForUpEvent);
 					break;
 				}
@@ -97,8 +105,7 @@
 
 				moveX = (int) event.getX();
 				moveY = (int) event.getY();
-				if (Math.abs(moveX - mTouchX) > 100
-						|| Math.abs(moveY - mTouchY) > 100) {
+				if (isBeyondBlankTapSlop(moveX, moveY)) {
 
 					isClick = false;
 					removeCallbacks(mTimerForUpEvent);
@@ -122,6 +129,47 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a press on a blank area may last before it stops counting
+	 * as a tap. The new value applies from the next blank-area down event.
+	 */
+	public void setBlankTapTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		mBlankTapTimeout = timeoutMillis;
+	}
+
+	public int getBlankTapTimeout() {
+		return mBlankTapTimeout;
+	}
+
+	/**
+	 * Sets how far, in pixels along either axis, a press on a blank area may drift from its down
+	 * point and still count as a tap. A drift equal to the limit still counts as a tap.
+	 */
+	public void setBlankTapSlop(int slopPixels) {
+		if (slopPixels < 0) {
+			throw new IllegalArgumentException(
+					"slopPixels must not be negative: " + slopPixels);
+		}
+		mBlankTapSlop = slopPixels;
+	}
+
+	public int getBlankTapSlop() {
+		return mBlankTapSlop;
+	}
+
+	/**
+	 * Returns true when the given point lies further than the drift limit from the recorded down
+	 * point on either axis.
+	 */
+	private boolean isBeyondBlankTapSlop(float x, float y) {
+		return Math.abs(x - mTouchX) > mBlankTapSlop
+				|| Math.abs(y - mTouchY) > mBlankTapSlop;
+	}
+
+	/**
 	 * Gives GridView an AT_MOST height large enough for every row, so it lays out all its rows at
 	 * full height, for example inside a scrolling parent. The size is shifted right by two because
 	 * MeasureSpec keeps the mode in the top two bits of the int.
